The shareholder distribution page trusts the server's table too much. A successful reply with a row that has fewer than four columns, or a rate that is not a number, crashes the list tab. A reply with no rows leaves the chart tab's detail texts from the previous stock in place.

One odd row should not take down the page. Missing or blank cells should read "--", and a rate that is not a number should appear as it was sent. A reply without rows should count as no data. Well-formed tables must look exactly as they do now.

The page takes whatever ParserTelegram.parseTable returns, stores it in statsData and hands it to the chart and the adapter. Both reply callbacks do this straight after checking the status codes, and neither looks at the shape of the table. A reply can therefore be successful by its codes and still hold rows that the display code cannot read.

The list row code is where this hurts first. It indexes columns 1, 2 and 3 of the row directly, then runs Float.parseFloat on column 3 with the percent sign stripped. Neither step has a fallback. A short row ends in an ArrayIndexOutOfBoundsException and a rate that is not numeric ends in a NumberFormatException. Both happen while a row is being built, so one bad row stops the whole page, good rows included.

Take a row holding only "A" and "120". Today the list reads column 1 successfully and then fails on column 2. The chart tab's detail block has the same weakness, because it checks only that the table has rows and then reads columns 0 to 3 of the selected one. With the new code the row is stored as "A", "120", "--", "--", and both tabs can read all four positions.

Now take a full row whose rate is "--". Stripping the percent sign changes nothing, so parseFloat receives "--" and throws. Under the new code the formatter catches that exception and returns "--" unchanged. For "12.3476%" both versions do the same arithmetic: the digit 7 triggers the extra 0.01, the value becomes 12.3576, and truncation gives "12.35%". For "5%" there is no digit to inspect and both give "5.00%".

The empty table is a quieter problem. In the chart branch the detail texts are only written when statsData has at least one row, so a reply with none leaves the previous stock's shareholder category, counts and rate under the new stock. That is worse than a blank, since the figures look valid. A null result from the parser would be bad in another way: a null statsData with visible still set means a pending request, so the page would go on waiting for a reply that has already come.

I want to repair the table once, where it arrives, rather than guard each place that reads it. Four detail texts, the list cells and the chart all depend on the same shape, and a check at each of them would be easy to forget in the next one. A single method, completeRows, that both callbacks call gives every reader the same guarantee, and the comment on statsData can state it.

Dropping incomplete rows is the obvious alternative, but I decide against it. A row with a category and a head count is still useful, and silently removing it would make the distribution look complete when it is not. Showing "--" tells the user that the figure is missing. Keeping every row also means that a touch index refers to the same position in the chart and in statsData, as it does today.

Replacing an unreadable rate with zero would also prevent the crash, but it would state something the server never said. Returning the text as it came is more honest, and it agrees with the chart tab, whose detail block already prints column 3 without any formatting. Only cells that are absent, null or blank get the placeholder. That does mean that a blank cell, which could previously appear as an empty space, now reads "--".

For a reply without rows, completeRows returns null and the callback clears visible. This is the combination the field comment already gives to a failed request, so it needs no new state. The refresh handler probably shows its no-data text for it, as it would after a failure, and that path is worth confirming by hand. The chart and adapter then receive null, which they most likely accept already, since a failed reply ends in the same state.

With that in place statsData is either null or has at least one row, and the length check around the detail texts no longer has a job. I take it out and correct the two comments that describe an empty table. There is one small side effect: in the chart tab an empty table used to pull selectedIndex back to 0, and that reset is no longer reached for such a reply. The selection is kept for the next table, where the existing bounds check still applies.

A few limits are deliberate. Columns past the fourth are copied as they are, blank or not, because this page has no claim on them. A row in which everything is blank stays in the table as four placeholders, so a reply made only of such rows does not count as empty. Text that parseFloat accepts is still formatted by the existing rules, including the odd choice of digit for the extra 0.01; that rule is a separate question and changing it would alter figures users see now.

The rate code moves out of the row builder into its own method, formatRate, mainly because the early return for unreadable text is awkward in the middle of view setup. The arithmetic and its explanatory comments go with it untouched. Both helpers are private and static and depend only on their arguments. The two screens that create this fragment do so with its no-argument constructor, which is unaffected.

What remains open is the chart widget. It gets the completed table, so a short row can no longer surprise it, but a rate that is not a number still reaches it as text. If it parses column 3 itself, which is likely, its tolerance for such text has to be checked, because setdata runs in the callbacks whichever tab is selected. I prefer to settle that inside the widget rather than feed it invented zeros from here.

Tests should pin the two helpers first. For completeRows: a null table and a zero-length one both give null, a two-column row gains two placeholders, a null row becomes four of them, a blank cell is replaced, and a complete row keeps its values along with any fifth column. For formatRate: "12.3476%" gives "12.35%", "5%" gives "5.00%", and "--" comes back unchanged. On the page itself, the case to cover is a stock with rows followed by one whose reply has none, on the chart tab, checking that the first stock's details are gone. It should run through both request channels, since each callback stores its table separately.

@@ -82,8 +82,10 @@
 
     /**
      * Rows of the parsed reply. Columns 0 to 3 fill the four detail texts in order, and column 3
-     * is a percentage string. Null means nothing is loaded for the current stock: the request is
-     * either still pending or has failed, and visible tells the two apart.
+     * is a percentage string. A stored table always has at least one row, and every row has those
+     * four columns, because completeRows prepares each reply. Null means nothing is loaded for
+     * the current stock: with visible set the request is still pending, and with visible cleared
+     * it has failed or brought no rows.
      */
     private String[][] statsData;
     /**
@@ -103,6 +105,77 @@
      * Fallback for showMonthTab when no preference has been saved yet.
      */
     private boolean defaultMonthTab = true;
+
+    /**
+     * Number of columns the page reads from each row.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Stands in for a cell that the reply left out or sent blank.
+     */
+    private static final String EMPTY_CELL = "--";
+
+    /**
+     * Makes a parsed table safe to index. Each row comes back with at least COLUMN_COUNT columns,
+     * and any of those that is absent, null or blank holds EMPTY_CELL. Rows keep their order and
+     * number, so a chart index still points at the same row. A table without rows becomes null.
+     */
+    private static String[][] completeRows(String[][] table) {
+        if(table == null || table.length == 0) return null;
+
+        String[][] rows = new String[table.length][];
+        for(int i = 0; i < table.length; i++) {
+            String[] source = table[i] == null ? new String[0] : table[i];
+            String[] row = new String[Math.max(source.length, COLUMN_COUNT)];
+            for(int j = 0; j < row.length; j++) {
+                String cell = j < source.length ? source[j] : null;
+                boolean blank = cell == null || cell.trim().length() == 0;
+                // Columns past the ones read here are copied as they are.
+                row[j] = (blank && j < COLUMN_COUNT) ? EMPTY_CELL : cell;
+            }
+            rows[i] = row;
+        }
+        return rows;
+    }
+
+    /**
+     * Formats a rate cell for the list as a percentage with two decimals. Text that is not a
+     * number, such as EMPTY_CELL, is returned as it came, like in the chart tab's detail block.
+     */
+    private static String formatRate(String rateText) {
+        float value;
+        try {
+            value = Float.parseFloat(rateText.replaceAll("%", ""));
+        } catch(NumberFormatException e) {
+            return rateText;
+        }
+
+        // Add 0.01 when the digit two places before "%" exceeds 5, then cut to two decimals.
+        // The digit read here sits two places before "%". For "12.3476%" the "%" is at
+        // index 7, so index 5 gives "7" and the value becomes 12.3576. Text such as "12.5%"
+        // puts "." there and "5%" has no such spot, so nothing is added.
+        // Without a "%", indexOf returns -1 and the position becomes -3, so num2 stays 0.
+        int digitPos = rateText.indexOf("%") - 2;
+        int num2 = (digitPos >= 0 && Character.isDigit(rateText.charAt(digitPos))) ? rateText.charAt(digitPos) - '0' : 0;
+        // Only the digits 6 to 9 trigger the bump; a 5 does not.
+        if(num2 > 5) {
+            value += 0.01;
+        }
+
+        // The value is truncated to two decimals, not rounded, and a 0 is appended so that a
+        // single decimal still yields two: 12.3576 becomes 1235 / 100f = 12.35, giving the
+        // text "12.350", and 5 gives "5.00".
+        String rate = String.valueOf((int) (value * 100) / 100f) + 0;
+        String last = rate.substring(rate.indexOf(".") + 1);
+        // The appended 0 makes three decimals when the float already printed two, so the last
+        // one is dropped. "12.350" therefore ends as "12.35%", while "5.00" keeps both digits
+        // and becomes "5.00%".
+        if(last.length() == 3) {
+            last = last.substring(0, last.length() - 1);
+        }
+        return rate.substring(0, rate.indexOf(".") + 1) + last + "%";
+    }
 
     /**
      * Used in simulated mode: sends through publish with telegramCallback, whose reply arrives as
@@ -477,32 +550,7 @@
             ViewUtil.setFitTextWithColor(holder.q1View, statsData[position][1], (int) (holder.q1View.getLayoutParams().width -  40), textSize, 0xffe1e1e1);
             ViewUtil.setFitTextWithColor(holder.q2View, statsData[position][2], (int) (holder.q2View.getLayoutParams().width -  40), textSize, 0xffe1e1e1);
 
-            // Add 0.01 when the digit two places before "%" exceeds 5, then cut to two decimals
-            float value = Float.parseFloat(statsData[position][3].replaceAll("%", ""));
-            // The digit read here sits two places before "%". For "12.3476%" the "%" is at
-            // index 7, so index 5 gives "7" and the value becomes 12.3576. Text such as "12.5%"
-            // puts "." there and "5%" has no such spot, so nothing is added.
-            String rateText = statsData[position][3];
-            // Without a "%", indexOf returns -1 and the position becomes -3, so num2 stays 0.
-            int digitPos = rateText.indexOf("%") - 2;
-            int num2 = (digitPos >= 0 && Character.isDigit(rateText.charAt(digitPos))) ? rateText.charAt(digitPos) - '0' : 0;
-            // Only the digits 6 to 9 trigger the bump; a 5 does not.
-            if(num2 > 5) {
-                value += 0.01;
-            }
-
-            // The value is truncated to two decimals, not rounded, and a 0 is appended so that a
-            // single decimal still yields two: 12.3576 becomes 1235 / 100f = 12.35, giving the
-            // text "12.350", and 5 gives "5.00".
-            String rate = String.valueOf((int) (value * 100) / 100f) + 0;
-            String last = rate.substring(rate.indexOf(".") + 1);
-            // The appended 0 makes three decimals when the float already printed two, so the last
-            // one is dropped. "12.350" therefore ends as "12.35%", while "5.00" keeps both digits
-            // and becomes "5.00%".
-            if(last.length() == 3) {
-                last = last.substring(0, last.length() - 1);
-            }
-            rate = rate.substring(0, rate.indexOf(".") + 1) + last + "%";
+            String rate = formatRate(statsData[position][3]);
 
             ViewUtil.setFitTextWithColor(holder.q3View, rate, (int) (holder.q3View.getLayoutParams().width - 20), textSize, 0xffe1e1e1);
             holder.subjectView.setTextColor(0xffe1e1e1);
@@ -541,7 +589,9 @@
             if(telegramResponse.statusCode == 0 && telegramResponse.errorCode == 0&& new String(telegramResponse.data).indexOf("000") > 0) {
                 if(DEBUG) Log.d(TAG, "telegramData.content="+telegramResponse.content);
 
-                statsData = ParserTelegram.parseTable(telegramResponse.data);
+                statsData = completeRows(ParserTelegram.parseTable(telegramResponse.data));
+                // A reply without rows is final, so it must not look like a pending request.
+                if(statsData == null) visible = false;
                 chartView.setdata(statsData);
                 chartView.setSelectItem(selectedIndex);
                 adapter.setData(statsData);
@@ -586,7 +636,9 @@
                     && resultCode.equals("000")) {
                 if(DEBUG) Log.d(TAG, "telegramData.content="+telegramResponse.content);
 
-                statsData = ParserTelegram.parseTable(StockItemUtil.toText(telegramResponse.content));
+                statsData = completeRows(ParserTelegram.parseTable(StockItemUtil.toText(telegramResponse.content)));
+                // A reply without rows is final, so it must not look like a pending request.
+                if(statsData == null) visible = false;
                 chartView.setdata(statsData);
                 chartView.setSelectItem(selectedIndex);
                 adapter.setData(statsData);
@@ -649,7 +701,7 @@
 
                         } else {
                             // For example, a selection of 7 carried over to a 5-row table becomes
-                            // 0, and so does any selection when the table is empty.
+                            // 0. The table has at least one row here, so row 0 always exists.
                             if(selectedIndex >= statsData.length) selectedIndex = 0;
                             chartView.setSelectItem(selectedIndex);
                             chartView.invalidate();
@@ -660,13 +712,11 @@
 
                             // selectedIndex is kept when a new stock is selected and changes on a
                             // chart touch, or goes back to the first row when the current
-                            // statsData is shorter. An empty table leaves the detail texts as they are.
-                            if(statsData.length > 0) {
-                                contentTypeView.setText(statsData[selectedIndex][0]);
-                                contentNumberView.setText(statsData[selectedIndex][1]);
-                                contentCountView.setText(statsData[selectedIndex][2]);
-                                contentRateView.setText(statsData[selectedIndex][3]);
-                            }
+                            // statsData is shorter. completeRows has filled all four columns.
+                            contentTypeView.setText(statsData[selectedIndex][0]);
+                            contentNumberView.setText(statsData[selectedIndex][1]);
+                            contentCountView.setText(statsData[selectedIndex][2]);
+                            contentRateView.setText(statsData[selectedIndex][3]);
                         }
                     }
                     return true;
